The teacher's homework list puts every task the server returns on screen at once, and pull-up on the list does nothing. With a long term's worth of tasks the list gets heavy, and the load-more gesture probably leaves its indicator spinning because nothing ever ends it. The list should show the loaded tasks a page at a time: a load or a refresh shows the first page, and each pull-up reveals the next page of the same result without asking the server again. When nothing is left, the pull-up should simply end.

Today getStudentTasks asks the server for the tasks that match the stored subject, correction code and date range. On an OK answer it clears mStuTasks and copies every row of getData() into it, then calls refreshAdapter and showDefaultView. mStuTasks is the list injected through the constructor and kept by reference. The adapter very probably reads from that same list, so whatever sits in mStuTasks is exactly what the teacher sees. Nothing limits how many rows go in.

onPullLoadMore is an empty method. The presenter clearly sits behind a list that supports both pull-down and pull-up, because onPullRefresh exists and the finish callback of the load calls mView.stopPullList(). A pull-up probably starts the list's own loading indicator. Since onPullLoadMore never calls stopPullList, that indicator probably never stops. So the gesture is offered and then left hanging.

The request takes no page or offset. getTasksParams receives the class id, the subject id, the correction code and the two dates, and the server sends back the whole matching set in one answer. Server-side paging is therefore out of reach from this class. It would mean a new parameter in the model and in the request format, and the server may not accept one. What I can do here is page the result I already hold. I keep the full answer and hand it to the shown list in slices.

I add a second list, mAllTasks, which holds every row of the last successful load. mStuTasks then always holds a leading part of it. A constant PAGE_SIZE of 20 sets how many rows one step adds. On a successful load with non-null data, mAllTasks is replaced by the new rows, mStuTasks is cleared, and one page is appended. Pull-up appends the next page and redraws. No request is sent on pull-up.

The slicing lives in one private helper, appendNextPage. It takes from as the current size of mStuTasks and to as the smaller of from plus PAGE_SIZE and the size of mAllTasks. It copies subList(from, to) onto the end of mStuTasks, and it returns whether anything was added. Because the start point comes from the shown list's own size, the two lists cannot drift apart. Even if mStuTasks somehow started out longer than mAllTasks, from would be at least to and nothing would be copied, so no out-of-range subList happens.

Take a load that returns 45 rows. Under the present lines all 45 land in mStuTasks at once, and a pull-up changes nothing. Under the new lines the first load shows rows 0 to 19. The first pull-up adds 20 to 39, the second adds 40 to 44, and a third finds from equal to to at 45. That third pull-up adds nothing and skips the redraw, but it still stops the indicator. A load that returns 0 rows shows the empty view both before and after the change.

The empty view still follows mStuTasks.size() == 0. I do not need to switch it to mAllTasks. With PAGE_SIZE above zero, the first page is empty exactly when the whole result is empty, so the two tests agree after a load.

The null-data case keeps its present meaning. When getData() is null the old rows stay, the view is still redrawn, and the empty view follows the current size. With paging, mAllTasks also stays, so the rows not yet revealed from the previous load remain available to pull-up. I extend the comment there to say so rather than change the behaviour.

onPullLoadMore needs one guard. onDestroy sets mStuTasks to null, and a late pull-up would otherwise throw in the helper. If mStuTasks is null the method just returns, and there is no indicator left to stop on a dead view anyway. onDestroy also clears mAllTasks, so the presenter does not keep the rows alive after the screen is gone. I clear it rather than null it, so the helper never has to check it.

Edits need a closer look, because updateStudentTasksItem reports a position back to the view through updateitem. That position is an index into the shown rows. The shown rows are always a prefix of mAllTasks, so the same index names the same bean in both lists. Both lists hold the same object references, so if the view changes the bean at that row, probably by setting its name or time, the copy in mAllTasks sees the change too. A later pull-up never brings back a stale version of an edited row.

Pull-down refresh calls getStudentTasks as before, and a successful answer now restarts from the first page. A teacher who scrolled three pages deep and pulls down lands back at 20 rows. I think that is right for a refresh, since the set may have changed on the server. I note it in a short comment in onPullRefresh. gettask and setSubject need nothing new. setSubject only stores filters and rebuilds class_list, and the next load resets the paging in any case.

I considered letting pull-up simply call getStudentTasks again, the way refresh does. That would fetch the same full list and change nothing visible, so it would be a wasted request. I also considered keeping a separate counter of shown rows. The size of mStuTasks already is that counter, and a second one could only fall out of step with it.

Some comments have to follow. The header comment says a load replaces the list contents in place. That stays true, but it must now say that only the first page goes in and that pull-up reveals the rest without a request. The constructor comment says the injected list is filled in place, and I add that it is filled one page at a time. The onSuccess comment covers the null case. No name that other code uses changes. The constructor signature is untouched, so the factory's call still compiles. getClasstype, which the module reads, is unchanged.

A test should pin down several things. Load 45 rows and check the shown list holds 20, then 40, then 45 after pull-ups. A further pull-up should leave 45 and still call stopPullList, while refreshAdapter is called only for the pull-ups that added rows. A refresh after paging should reset the list to 20. A load with null data after a partial reveal should keep both the shown rows and the remaining ones. A pull-up before any load should add nothing and only stop the indicator.

@@ -1,8 +1,10 @@
 /*
  * Holds the list filters and the task list, loads tasks from the server, and sends rename or
  * finish-time changes. setSubject must run before a load, because getStudentTasks reads the stored
- * filters. A load replaces the list contents in place, then tells the view to redraw and to show
- * or hide its empty view. An edit reports back through V.updateitem only when the server answers
+ * filters. A load keeps the whole result but replaces the list contents in place with its first
+ * page only, then tells the view to redraw and to show or hide its empty view. A pull-up adds the
+ * next page of that same result without a new request, and a pull-down reloads and starts again
+ * from the first page. An edit reports back through V.updateitem only when the server answers
  * OK. Both requests cast the view to LifecycleOwner, so V must also be one.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment;
@@ -27,7 +29,17 @@
 import javax.inject.Inject;
 
 public class ZuoYeListPresenter extends BasePresenter<ZuoYeListContract.V, ZuoYeListContract.M> implements ZuoYeListContract.P {
+    /**
+     * Number of rows one load or one pull-up adds to the shown list. The server returns the whole
+     * result at once, so the rest is handed to the view a page at a time.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<TeaStuTasksBean.DataBean> mStuTasks;
+    /**
+     * Every task of the last successful load; mStuTasks always holds a leading part of it, so a
+     * row index means the same task in both lists.
+     */
+    private List<TeaStuTasksBean.DataBean> mAllTasks = new ArrayList<>();
     private int mSubId;
     private String correctCode;
     private String start;
@@ -46,7 +58,7 @@
     @Inject
     public ZuoYeListPresenter(ZuoYeListContract.V view, ZuoYeListContract.M model, ArrayList<TeaStuTasksBean.DataBean> stuTasks) {
         super(view, model);
-        // The injected list is kept by reference and filled in place.
+        // The injected list is kept by reference and filled in place, one page at a time.
         mStuTasks = stuTasks;
     }
 
@@ -71,16 +83,42 @@
     public void onDestroy() {
         super.onDestroy();
         mStuTasks = null;
+        mAllTasks.clear();
     }
 
     @Override
     public void onPullRefresh() {
+        // A successful reload starts again from the first page.
         getStudentTasks();
     }
 
     @Override
     public void onPullLoadMore() {
-
+        // Rows come from the last load; no request is sent here.
+        if (mStuTasks == null) {
+            return;
+        }
+        if (appendNextPage()) {
+            mView.refreshAdapter();
+        }
+        // Ends the pull-up indicator whether or not any row was left to show.
+        mView.stopPullList();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE more rows from mAllTasks to the end of mStuTasks, starting right
+     * after the rows already shown.
+     *
+     * @return true if any row was added
+     */
+    private boolean appendNextPage() {
+        int from = mStuTasks.size();
+        int to = Math.min(from + PAGE_SIZE, mAllTasks.size());
+        if (from >= to) {
+            return false;
+        }
+        mStuTasks.addAll(mAllTasks.subList(from, to));
+        return true;
     }
 
     private void getStudentTasks() {
@@ -92,11 +130,14 @@
                     @Override
                     public void onSuccess(TeaStuTasksBean teaStuTasksBeans) {
                         if (teaStuTasksBeans.isOk(mView.getContext())) {
-                            // When data is null the old rows stay, but the view is still redrawn
-                            // and the empty view follows the current size.
+                            // When data is null the old rows stay, and so do the rows still
+                            // waiting for a pull-up, but the view is still redrawn and the empty
+                            // view follows the current size.
                             if (teaStuTasksBeans.getData() != null) {
+                                mAllTasks.clear();
+                                mAllTasks.addAll(teaStuTasksBeans.getData());
                                 mStuTasks.clear();
-                                mStuTasks.addAll(teaStuTasksBeans.getData());
+                                appendNextPage();
                             }
                             mView.refreshAdapter();
                             mView.showDefaultView(mStuTasks.size() == 0);
